Screens that show the partner list have no way to append a partner to an adapter already in use without refreshing it themselves. Let callers in any package add one partner and have the list show it right away, including when it was empty.

Today the only way to give the adapter data is the constructor or `setPartners`, and the latter is package-private. `MemberPartnerFragment` sits in the `member.edit` package, so it can build the adapter with a list but cannot call that setter afterwards. It could append to the list it passed in, since the adapter stores that very reference, but `setPartners` never notifies the RecyclerView, and its comment leaves the refresh to the caller. A caller that passed null is worse off: the adapter substitutes its own `ArrayList`, which the caller holds no reference to.

I am adding a public `addPartner` that appends to the stored list and sends the matching notification. Making `setPartners` public and notifying from there would also work, but it would change a method that is used for plain assignment and would redraw everything for a single new row. Appending to the stored reference rather than to a copy matters too: the fragment reads its partners back from saved state under the `partners` key, probably from the same list it hands over, so a shared list keeps the two in step.

The empty list is the case that needs care. An empty adapter shows a placeholder row, so the first partner replaces a row instead of joining existing ones, and reporting a plain insertion would probably leave the RecyclerView with a wrong count. I therefore record whether the list is empty before appending and use `notifyDataSetChanged` in that case. With two partners stored, appending a third to the shared list today changes the data but sends no notification; through `addPartner` the list grows to three and `notifyItemInserted(2)` goes out. With a null list at construction, the first call gives a list of one and a full redraw.

A caller must not also append the same partner to its own list, or it appears twice, so the comment on the field says that the list may be shared. The list has to be modifiable; a fixed-size one throws from `add` before any notification is sent. The comment on `setPartners` has to exempt the new method from the manual refresh. A test should pin down both notifications, the inserted position, and that the caller's list receives the new partner.

@@ -24,7 +24,8 @@
 public class PartnerAdapter extends VerticalEmptyAdapter {
 
     /**
-     * Never null after construction, because setPartners substitutes an empty list.
+     * Never null after construction, because setPartners substitutes an empty list. It may be the
+     * caller's own list, which addPartner then extends.
      */
     private List<Partner> partners;
 
@@ -82,9 +83,23 @@
     }
 
     /**
+     * Appends one partner to the stored list and notifies the RecyclerView. The first partner
+     * replaces the empty-state row instead of joining it, so that case redraws the whole list.
+     */
+    public void addPartner(Partner partner) {
+        boolean wasEmpty = partners.isEmpty();
+        partners.add(partner);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(partners.size() - 1);
+        }
+    }
+
+    /**
      * Package-private. It stores the given reference and turns null into an empty list. It does
-     * not notify the RecyclerView, so a caller changing the list after construction must refresh
-     * the adapter.
+     * not notify the RecyclerView, so a caller changing the list after construction by any means
+     * other than addPartner must refresh the adapter.
      */
     void setPartners(List<Partner> partners) {
         this.partners = partners;
